When an existing problem–change link is updated rather than created or removed, the technician gets the wrong mail. Every event that is not an add is announced as a detach, so moving a problem to another change tells the new change's technician that the problem was detached, and the previous technician hears nothing. An update that leaves the link as it was also sends a detach mail. A moved link should announce the detach for the old link and the association for the new one, and an unchanged link should send nothing. Plain adds and detaches must keep their present mails.

The after-event handler makes two decisions independently of each other. It picks the bean by asking whether `new_beanobj` is present, falling back to `old_ro_beanobj`, and it picks the notification by asking whether the event type equals `EventType.ADD`. For an add and for a detach the two answers agree: an add has a new bean and says `ProblemAssociated`, while a detach has only the old bean and says `ProblemDetached`. The comment beside the second decision admits that any other type counts as a detach.

The answers stop agreeing when an event is not an add but still carries a new bean, which is what an update looks like. The handler then takes the change and problem from the new state and labels them with the detach action. The mail describes the link that now exists and says that it has gone. That is worse than silence, because the technician who has just become responsible for the problem is told the opposite.

Take a link between change 301 and problem "55" that is updated to point at change 302. With the present lines `eob` is the new bean, `changeId` is 302, `idString` is "55" and the action is `ProblemDetached`. Nothing is looked up for 301 at all. With the new lines the old bean is handled first with `ProblemDetached`, giving 301 and "55", and then the new bean with `ProblemAssociated`, giving 302 and "55". Each change gets the statement that is true for it.

The second example is an update where both beans say change 301 and problem "55", because something else about the association was edited. At present that produces a detach notification for 301 if the action is enabled, although nothing was detached. After the change the two beans compare as the same link and the handler returns before anything is looked up. I compare the problem id as well as the change id, since an update that swaps problem "55" for "56" under the same change ends one link and starts another, and the technician should hear about both.

The smallest repair would be to choose the action from the presence of the new bean instead of from the event type. That would stop the false detach, but it would announce an association on every harmless update and would still leave the previous change's technician uninformed. One action per event is simply not enough for a move. So I want the handler to decide which announcements an event calls for, and a separate private method to build one announcement from a bean and an action.

That split fits the existing body well, because everything below the bean selection already depends only on `eob` and `noticationAction`. Turning those two into parameters of `notifyTechnician` lets the body stay where it is, with the same template handling for both halves of a move. I keep the parameter name as it is spelled today so the lines that use it need no touching. Because `isNotificationEnabled` is asked inside that method, each half of a move respects its own setting: a site that enables only the detach notification gets only that one.

I test for the add first and for the missing new bean second, and only then treat the event as an update. I do not compare against a further event type constant, since the only one this handler uses is `ADD`, and the comment already states that a detach has no new bean. An add therefore still goes out as `ProblemAssociated` from the new bean, and a detach as `ProblemDetached` from the old one. The update branch does depend on `old_ro_beanobj` being filled and on both beans carrying the change and the problem. The new bean is already read that way today, and the name suggests the old one holds the state before the write, but that still has to be checked against whatever raises the event.

Order matters slightly in a move. I send the detach before the association because that is the order in which the link changes, and a technician who owns both changes then reads the mails in a sensible sequence. The cost is that an exception while preparing the first mail prevents the second. I accept that, since the handler already lets exceptions travel to its caller and swallowing one here would be a different policy.

Some comments have to follow the behaviour. The header speaks of mail after an add or detach only, so it should describe moves and unchanged links too. The remark that the problem count is fixed at 1 because each event covers one problem is no longer accurate when an update swaps one problem for another. The value itself remains right, because each mail still names exactly one problem, so only the explanation needs rewording. The two action names now live in constants, as each is used in two branches of the handler.

Tests should pin down five events: an add, a detach, an update to another change, an update to another problem, and an update that alters neither. For each I would assert the sequence of action and change id handed on, with the last one producing none. A further case should disable one of the two notifications during a move and confirm that the other half is still sent, since that is where the two announcements could most easily become tied together by mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles links between problems and changes. Before an add, it rejects linking a problem that
  * already has a change mapping. After an add or detach, it emails the change's technician, but
- * only when the matching notification is enabled. The subject and content templates get the
- * problem id and change details filled in before sending.
+ * only when the matching notification is enabled. An update that points the link at another
+ * change or problem is announced as a detach of the old link and an add of the new one; an
+ * update that keeps the link sends nothing. The subject and content templates get the problem id
+ * and change details filled in before sending.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,13 +31,39 @@
 public class ProblemChangeAssociationListener implements EntityListener {
 	
 	private static Logger logger =Logger.getLogger(ProblemChangeAssociationListener.class.getName());
+	// Names of the notifications, as the notification settings know them.
+	private static final String PROBLEM_ASSOCIATED = "ProblemAssociated";
+	private static final String PROBLEM_DETACHED = "ProblemDetached";
 	
     
+	/**
+	 * Decides which notifications the event calls for: one for an add or a detach, two for an
+	 * update that moves the link, none for an update that leaves the link as it was.
+	 */
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		EntityListener.super.afterDBEvent(event);
+		if(EventType.ADD.equals(event.getType())){
+			notifyTechnician(event.new_beanobj, PROBLEM_ASSOCIATED);
+			return;
+		}
 		// A detach has no new bean, so the old read-only bean supplies the change and the problem.
-		EntityBeanObject eob = event.new_beanobj !=null?event.new_beanobj:event.old_ro_beanobj;
+		if(event.new_beanobj == null){
+			notifyTechnician(event.old_ro_beanobj, PROBLEM_DETACHED);
+			return;
+		}
+		// With both beans present the link was updated, which matters only if it was moved.
+		if(isSameLink(event.old_ro_beanobj, event.new_beanobj)){
+			return;
+		}
+		notifyTechnician(event.old_ro_beanobj, PROBLEM_DETACHED);
+		notifyTechnician(event.new_beanobj, PROBLEM_ASSOCIATED);
+	}
+
+	/**
+	 * Emails the technician of the change in the given link, if the given notification is enabled.
+	 */
+	private void notifyTechnician(EntityBeanObject eob, String noticationAction) throws Exception {
 	
 		NotificationUtil nUtil=null;
         ProblemAndChangeUtil pcUtil=null;
@@ -45,9 +73,7 @@
         cmUtil=ChangeManagementUtil.getInstance();
 		
         Long changeId = eob.getEntityBeanObject("change").getId();
-		String idString = (String) eob.getJSONObject("problem").get("id");
-		// Any event type other than ADD is treated as a detach.
-		String noticationAction = EventType.ADD.equals(event.getType())?"ProblemAssociated":"ProblemDetached";
+		String idString = getProblemId(eob);
 		if(nUtil.isNotificationEnabled(noticationAction)){
 			DataObject notDO=nUtil.getNotificationDetails(noticationAction);
 			Row notRow=notDO.getRow("NotificationContent");   
@@ -62,7 +88,8 @@
 	        String subject=(String)notRow.get("CONTENT");
 	        // $ProblemsCount must be replaced before $Problems because $Problems is its prefix.
 	        // The other order would turn "$ProblemsCount" into the problem id followed by "Count".
-	        // The count is fixed at 1 because each event covers one problem.
+	        // The count is fixed at 1 because each mail covers one problem, even when a moved
+	        // link leads to two mails.
 	        title=StringUtils.replace(title,"$ProblemsCount","1");
 	        title=StringUtils.replace(title,"$Problems",idString);
 	        title = nUtil.getReplacedString(title, changeDO, nUtil.getReplaceListForChange(), true);
@@ -78,6 +105,20 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether both beans link the same problem to the same change.
+	 */
+	private boolean isSameLink(EntityBeanObject oldLink, EntityBeanObject newLink) throws Exception {
+		Long oldChangeId = oldLink.getEntityBeanObject("change").getId();
+		Long newChangeId = newLink.getEntityBeanObject("change").getId();
+		return oldChangeId.equals(newChangeId) && getProblemId(oldLink).equals(getProblemId(newLink));
+	}
+
+	private String getProblemId(EntityBeanObject link) throws Exception {
+		return (String) link.getJSONObject("problem").get("id");
+	}
+
 	/**
 	 * On an add, reads the problem id from the request's transient value "problemID". Throws
 	 * SDPAPIException 4008 if any ProblemToChangeMapping row already exists for that problem.
